A cascade row in a form always writes the name of every chosen level into its label. With a deep cascade the label gets long, and the last level, usually the one that matters most, sits at its very end.

Whoever builds the form should be able to limit the label to the last few chosen levels. The label should then show that earlier levels were left out, and accessibility services should still get the complete selection. A limit below one makes no sense and should be refused when the row is created. Forms that ask for no limit must look exactly as they do today.

The label of a cascade row is built in one chain inside the launched block. It strips the brackets from `formElement.value`, splits on commas, drops the "-" entries, turns the rest into `Long` ids, looks each id up in `cascadeModel`, and takes the `toString` of the resulting list without its brackets. Every chosen level therefore ends up in the text, and nothing in the class lets a form ask for less.

That suits a cascade of two levels and becomes awkward at five. The names are joined in stored order, and the comment about "-" marking an empty level tells me that positions in the list correspond to levels. The last entry is then probably the most specific one, and it is also the one that a narrow row pushes furthest out. How `ValueItem` treats overlong text is its own matter, but the string handed to it can certainly be shorter.

The option I want is a number: how many of the last chosen levels the label names. A plain switch between the full path and the last entry is the obvious alternative, but it is too coarse. A last entry alone can be ambiguous, because two branches may contain entries with the same name, and showing one parent often settles it. A number covers both the single-entry case and the "entry plus parent" case with the same code.

I make it a constructor parameter rather than a mutable property like `fragment`. The limit is a matter of presentation that holds for the whole life of the holder, so there is no reason to let it change between two binds. `FormBuilder` already creates this holder and passes the inflated layout as the first argument. By putting the new parameter last and giving it a default, I keep that call compiling and behaving as it does now.

The default is a named constant, `ALL_LEVELS`, equal to `Int.MAX_VALUE`. This value needs no special branch in the shortening code, because `takeLast` with a count at least as large as the list returns the whole list. Zero would have been another way to say "no limit", but it reads like "show nothing", and it would need its own condition. Instead, zero and negative numbers are refused by a `require` in `init`. The mistake then surfaces where the holder is constructed, and not later inside a coroutine.

Take the value "[3, -, 7, 9]", where ids 3, 7 and 9 are named A, B and C. The present chain drops the dash and produces "A, B, C". With the default limit the new code also produces "A, B, C", since `joinToString` with ", " writes the same text as a list's `toString` once the outer brackets are gone. With a limit of 2 the label becomes "…, B, C", and with a limit of 1 it becomes "…, C".

The leading ellipsis matters. Without it, "B, C" would look like a complete selection that starts at B, and a user could believe that the first level had been lost. The mark appears only when something is really left out. The value "[3, -, 7]" with a limit of 2 has two chosen levels, so its label stays "A, B". The limit applies after the empty levels have been dropped, so a dash never uses up one of the places.

A shortened label takes information out of the row, so I also set the content description of the value item to the full list of names. This happens only on a holder that has a limit. A holder without one never touches the content description, so whatever the layout defines there stays in force. On a limited holder the description is written each time the label is, even if that particular value is short enough to fit. A recycled row therefore cannot keep the description of the element it showed before.

Names that cannot be resolved need care. Today a null model or an unknown id yields a null name, and the list's `toString` prints it as "null". Filtering those entries out would be tempting, but it would change what existing forms show, and that is a separate decision. I call `toString` on the nullable name, which gives the same "null" text. Such an entry counts as a level like any other, so with a limit of 1 an unresolved last entry shows as "…, null" and does not silently fall back to its parent.

Parsing should keep its present strictness too. Every id is still converted with `toLong`, including those whose names the label will omit, so a malformed value fails exactly as it does now, whatever the limit is. A value without brackets, such as "5", still parses to a single id, because `removeSurrounding` leaves it alone. A value made only of dashes gives no ids, and the label is an empty string both before and after.

I split the work into two functions that need neither a view nor a fragment: `selectedIds` turns the stored value into ids, and `labelOf` turns names and a limit into text. Both sit in the companion object and are `internal`, so that a unit test in the module can call them directly. The lookup itself stays in the launched block, where `cascadeModel` is available. A small `showNames` then writes the text and, on a limited holder, the content description.

Tests should pin down `labelOf` for three names with limits of 1, 2, 3 and `ALL_LEVELS`, and for an empty list. They should also check that `selectedIds` turns "[3, -, 7]" into 3 and 7, and that "[-, -]" gives an empty list. The `require` deserves a case for zero, although constructing the holder needs an inflated layout, so that one probably belongs with the instrumented tests. The content description is worth trying with a screen reader on a device, since `ValueItem` probably has child views of its own that also get announced.

The raw value that goes to the picker is not affected: `selectCascade` keeps passing the element's tag and its bundle as before, so the limit changes only what the row displays. The comments need to follow. The example beside the lookup describes the text being assembled on the spot, which stops being true, and the description at the top of the file should mention the limit. The meaning of the new parameter belongs in a KDoc on the class, where someone constructing the holder will look for it.

@@ -3,7 +3,9 @@
  * button when the value is blank or a label with the names of the chosen cascade entries. To build
  * that label, it gets a CascadeViewModel from the assigned fragment inside the fragment's
  * lifecycle scope, looks up the cascade by peer and element tag, and turns the stored ids into
- * names. Tapping the title, the add button or the label sends the raw value and tag to the
+ * names. The label lists every chosen level unless maxShownLevels limits it to the last few; the
+ * content description of a limited label still carries all of them.
+ * Tapping the title, the add button or the label sends the raw value and tag to the
  * PickListener as a CASCADE pick. Removing the value asks the ReloadListener to set it to an empty
  * string.
  */
@@ -28,11 +30,17 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 
+/**
+ * @param maxShownLevels how many of the last chosen levels the label names, at least 1. When more
+ * levels are chosen, the label starts with an ellipsis. The default, [ALL_LEVELS], never shortens
+ * the label.
+ */
 class FormElementPickerCascadeComboBoxViewHolder(
     private val v: View,
     private val pickListener: PickListener?,
     private val mReloadListener: ReloadListener?,
-    validateListener: ValidateListener?
+    validateListener: ValidateListener?,
+    private val maxShownLevels: Int = ALL_LEVELS
 ) : BaseViewHolder(
     v,
     validateListener
@@ -46,6 +54,7 @@
     var fragment: BaseFragment? = null
 
     init {
+        require(maxShownLevels > 0) { "maxShownLevels must be at least 1, was $maxShownLevels" }
         binding.formElementTitle.typeface = Fonts.bold()
     }
 
@@ -79,17 +88,13 @@
                         CascadeViewModel::class.java
                     )
                 // Example: the value "[3, -, 7]" splits into "3", " -" and " 7"; the dash is
-                // dropped, leaving ids 3 and 7, and names A and B give "[A, B]", which is stripped
-                // to "A, B".
+                // dropped, leaving ids 3 and 7, and names A and B are shown as "A, B".
                 val cascadeModel =
                     viewModel.getCascade(this@FormElementPickerCascadeComboBoxViewHolder.peer, formElement.tag)
-                // The value is a bracketed list of cascade ids; "-" marks an empty level
-                binding.formElementValue.text = formElement.value
-                    .removeSurrounding("[", "]")
-                    .split(",")
-                    .filter { it.replace(" ", "") != "-" }
-                    .map { it.replace(" ", "").toLong() }
-                    .map { cascadeModel?.getById(it)?.name }.toString().removeSurrounding("[", "]")
+                // An id without an entry in the cascade is shown as "null"
+                val names = selectedIds(formElement.value)
+                    .map { cascadeModel?.getById(it)?.name.toString() }
+                showNames(names)
                 binding.formElementValue.visible()
                 binding.formElementAdd.gone()
             }
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Writes the names into the label, shortened to the last maxShownLevels of them. A label with
+     * a limit also gets the full list as its content description, on every call, so that a
+     * recycled row never keeps the description of another element.
+     */
+    private fun showNames(names: List<String>) {
+        binding.formElementValue.text = labelOf(names, maxShownLevels)
+        if (maxShownLevels != ALL_LEVELS) {
+            binding.formElementValue.contentDescription = labelOf(names, ALL_LEVELS)
+        }
+    }
+
+    /**
      * Puts the raw stored value under "record" and the tag under "tag"; the tag is also passed to
      * pick as its own argument.
      */
@@ -124,4 +141,32 @@
         pickListener?.pick(PickType.CASCADE, formElement.tag, bundle)
     }
 
+    companion object {
+        /** The limit that keeps every chosen level in the label. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
+        private const val LEVEL_SEPARATOR = ", "
+        private const val OMITTED_LEVELS_MARK = "…"
+
+        /**
+         * Reads the ids of the chosen entries from a stored value, which is a bracketed list of
+         * cascade ids; "-" marks an empty level and is skipped.
+         */
+        internal fun selectedIds(value: String): List<Long> = value
+            .removeSurrounding("[", "]")
+            .split(",")
+            .filter { it.replace(" ", "") != "-" }
+            .map { it.replace(" ", "").toLong() }
+
+        /**
+         * Joins the last maxLevels names. Example: A, B and C with a limit of 2 give "…, B, C",
+         * and with a limit of 3 or more they give "A, B, C".
+         */
+        internal fun labelOf(names: List<String>, maxLevels: Int): String {
+            val shown = names.takeLast(maxLevels)
+            val parts = if (shown.size < names.size) listOf(OMITTED_LEVELS_MARK) + shown else shown
+            return parts.joinToString(LEVEL_SEPARATOR)
+        }
+    }
+
 }
